Photos whose upright position is recorded only in their EXIF orientation come out sideways, upside down or mirrored after loading, because the image is re-encoded from its raw pixels and the orientation is ignored. Phone cameras commonly store portrait shots this way. The loaded image should match what the user picked, and an image without usable orientation data should load as it does today.

The image goes through `BitmapFactory.decodeStream`, and the resulting bitmap goes straight to `BitmapCompressor.compress` with the MIME type. `decodeStream` returns the pixels as they are stored and does not apply the EXIF orientation tag. From then on only the bitmap and the MIME type travel further, so the compressor has no way to know that the picture should be turned, and the re-encoded bytes cannot carry the tag. This is the last point where both the URI and the pixels are at hand, so the correction belongs here.

Take a portrait photo stored as 4000x3000 with orientation 6, which means it needs a 90 degree clockwise turn. Today the compressor receives a 4000x3000 bitmap lying on its side. With the correction it receives a 3000x4000 upright one. A picture with orientation 1, or with no tag, takes the fallback branch and the very same bitmap object reaches the compressor, so nothing changes for it. Copying the tag into the output would be the alternative, but that relies on every consumer honouring it and on the output format having room for it. Turning the pixels settles the matter for everyone.

`ExifInterface` needs a stream of its own, since decoding has already consumed the first one. I open the URI a second time, and only after decoding has succeeded: `bitmap!!` is evaluated before the orientation is read, so undecodable data still fails as it does now. A provider may refuse a second open, or the metadata may be broken. Neither is a reason to reject an image that has decoded, so any exception while reading the tag falls back to the normal orientation. The stream constructor of `ExifInterface` exists from API 24, and I do not know the minimum SDK from here, so older devices skip the correction and keep today's result instead of crashing.

All eight orientation values deserve handling, not just the three rotations. Values 2 and 4 are plain mirrors, while 5 and 7 combine a quarter turn with a horizontal mirror, so the matrix has to rotate first and scale afterwards. Turning needs a second bitmap for a moment, which raises peak memory for rotated photos. If that allocation fails, the `OutOfMemoryError` is not swallowed by the orientation fallback, because that only catches `Exception`; it leaves the block like one thrown by decoding.

A test should use a small JPEG with distinct corner colours, tagged with each orientation in turn, and check both the dimensions and the corners of the output, with some tolerance for lossy compression. An untagged image should keep its dimensions, and a URI whose second open throws should still yield an image. The view model factory builds this loader from a context alone, and the constructor stays as it is, so nothing there has to follow.

@@ -1,8 +1,12 @@
 package com.fendabex.drariria.core.resolver
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.fendabex.drariria.core.exception.ImageException
 import com.fendabex.drariria.core.uistate.ImageFile
 import com.fendabex.drariria.core.uistate.ImageProcessingError
@@ -50,7 +54,8 @@
                 val bitmap = BitmapFactory.decodeStream(inputStream)
                 // decodeStream returns null for undecodable data, and the resulting
                 // NullPointerException ends up as UNKNOWN_ERROR below.
-                val compressedBytes = BitmapCompressor.compress(bitmap!!, mimeType)
+                val uprightBitmap = applyOrientation(bitmap!!, readOrientation(uri))
+                val compressedBytes = BitmapCompressor.compress(uprightBitmap, mimeType)
                 val requestFile = createRequestFile(fileName, mimeType, compressedBytes)
                 ImageFile(requestFile)
             }
@@ -66,6 +71,42 @@
     }
 
     /**
+     * EXIF 방향 정보 읽기 (읽을 수 없으면 ORIENTATION_NORMAL)
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            UriUtils.openInputStream(context, uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // The image itself has already been decoded, so bad metadata must not reject it.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * EXIF 방향에 맞게 비트맵을 회전/반전
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val (degrees, mirrorX, mirrorY) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Triple(0f, -1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Triple(180f, 1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Triple(0f, 1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Triple(90f, -1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Triple(90f, 1f, 1f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Triple(270f, -1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Triple(270f, 1f, 1f)
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        matrix.postScale(mirrorX, mirrorY)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * 압축된 이미지 바이트로 RequestFile 생성
      */
     fun createRequestFile(imageName: String, mimeType: String, imageBytes: ByteArray): RequestFile {
